An order row fixes whether it is a heading or a meal when it is constructed. Changing a row later means writing to its public text fields, and the caller must then repeat the upper-casing, the item colour and the " /-" after the cost by hand, or the row looks unlike its neighbours. Let an existing row be told to show a given meal, or to show the column headings again, looking just as a freshly built row would. Headings should regain the colours they had before. A null value should be refused with the row unchanged. Rows built today must look the same.

The formatting of a meal row lives only inside the four-argument constructor. It upper-cases the three values, sets each column to base_text_1, and appends " /-" to the cost. The heading texts "Meal Name", "Quantity" and "Cost" are likewise written out inside each of the other constructors. Nothing offers either form to a row that already exists, so the public fields are the only way in, and they know nothing about the format.

That is awkward for any screen that wants to refresh a row in place. Suppose a row was built with "paneer", "1" and "120". It shows "PANEER", "1" and "120 /-". If the quantity and cost change and a caller writes costText.setText("240"), the column reads "240" with no suffix, and a new name written the same way stays in lower case. Starting from a heading row is worse, because the heading colours also remain. With the new showItem, passing "paneer", "2" and "240" gives "PANEER", "2" and "240 /-" in the item colour, whatever the row held before.

I want one place for each form rather than a second copy of it. So showItem takes over the body of the four-argument constructor, and showHeader takes over the three heading texts. All the constructors then call one of the two. Building a separate helper that callers use to format strings would be smaller, but it would leave the colours to them, and it would still let the constructor and the later update drift apart.

Going back to a heading is the part that needs some thought, because headings do not share one colour. The constructor taking a context and attributes paints its columns black, while the other heading constructors show no colour calls beside their texts and so use what the layout gives. A fixed colour in showHeader would therefore be wrong for one group or the other. Instead, showItem notes the current colours of all three columns just before it paints them, and showHeader puts them back. I keep them as ColorStateList values rather than plain ints, so that any state-dependent colours from the layout survive the round trip.

The colours must only be noted when the row is not already showing an item. If a second showItem call took them again, it would store base_text_1 as the heading colour and the real one would be lost. A showsItem flag handles that: the colours are taken when it is false, and restored only when it is true. So a black heading that shows "paneer" and then "dal" still returns to black, and a row built directly as an item returns to the layout's colours.

This also settles what happens to colours a caller sets through the public fields. A colour set while the row is a heading is picked up and comes back later. A colour set while the row shows an item is replaced at the next showItem or showHeader call. That seems right to me, since both methods promise the look of their form, and calling showHeader on a row that is already a heading touches no colour at all.

Null values need care because the constructor tolerates them today: upper-casing a null throws, the catch prints the exception, and the columns keep the layout's text. That stays, since the call to showItem sits inside the same try block and the upper-casing still comes before anything is set. For a direct call I let the exception reach the caller. Swallowing it there would leave the previous meal on screen as if the update had worked, which is harder to notice than an exception. The row itself is untouched in that case, because neither text nor colour has been changed yet.

The callers I know of keep working as they are. OrderStatus builds a heading with only a context and item rows with a name, quantity and price, and both constructors keep their signatures. MyOrdersTest expects a row to read "MASALA CHAAS 2 70 /-" through the public fields, so those fields stay public and the cost keeps its suffix. The "Data row" log message moves along with the formatting, which means it is now also written for each later showItem call, not only at construction.

One small ordering difference exists if a column is absent from the layout. Today the columns before it would already have been coloured when the exception came, whereas reading all three colours first means none are. The texts are not reached in either case, so I do not think it deserves extra code. I do rely on CustomTextView being a TextView, as its setTextColor and setText calls suggest, so that getTextColors is probably available on it.

A test should build a heading through the attribute constructor, call showItem twice with different meals, and check the upper-cased texts, the suffix and the item colour each time. It should then call showHeader and check the three headings and black text. A second case should start from an item row and confirm that showHeader gives the same colours as a row built with only a context. A last one should pass a null cost to showItem and confirm that it throws while all three columns keep their previous texts and colours.

@@ -2,11 +2,13 @@
  * A three-column row holding a meal name, a quantity and a cost. The constructors that take no
  * item values fill the columns with fixed header text. The four-argument constructor shows an
  * actual item in upper case, with a suffix added to the cost. The text fields are public, so
- * callers can change the columns after construction.
+ * callers can change the columns after construction. An existing row can also be switched between
+ * the two forms with showItem and showHeader.
  */
 package com.eltaren.customViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,9 +39,7 @@
 			quantityText.setTextColor(Color.BLACK);
 			costText.setTextColor(Color.BLACK);
 
-			nameText.setText("Meal Name");
-			quantityText.setText("Quantity");
-			costText.setText("Cost");
+			showHeader();
 		} catch (Exception e) {
 			// Exceptions, such as a view that isn't found, are only printed, which can leave the
 			// row partly filled.
@@ -58,9 +58,7 @@
 			quantityText = (CustomTextView) view.findViewById(R.id.order_ctv_list_item_quantity);
 			costText = (CustomTextView) view.findViewById(R.id.order_ctv_list_item_cost);
 
-			nameText.setText("Meal Name");
-			quantityText.setText("Quantity");
-			costText.setText("Cost");
+			showHeader();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,6 +67,13 @@
 	public CustomTextView nameText;
 	public CustomTextView costText;
 	public CustomTextView quantityText;
+
+	// The colours the columns had before an item was shown, so that showHeader can restore them.
+	// They are only set while showsItem is true or after it has been.
+	private ColorStateList nameHeaderColors;
+	private ColorStateList quantityHeaderColors;
+	private ColorStateList costHeaderColors;
+	private boolean showsItem;
 
 	public OrderListItem(final Context context) {
 		super(context);
@@ -80,9 +85,7 @@
 			quantityText = (CustomTextView) view.findViewById(R.id.order_ctv_list_item_quantity);
 			costText = (CustomTextView) view.findViewById(R.id.order_ctv_list_item_cost);
 
-			nameText.setText("Meal Name");
-			quantityText.setText("Quantity");
-			costText.setText("Cost");
+			showHeader();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,23 +113,54 @@
 
 			// A null argument throws here, and the catch only prints it. The columns then keep the
 			// layout's own text, because nothing has been set yet.
-			name = name.toUpperCase();
-			quantity = quantity.toUpperCase();
-			cost = cost.toUpperCase();
-
-			MyApplication.logMessage("Data row : " + name + " : " + quantity + " : " + cost);
-
-			nameText.setTextColor(getResources().getColor(R.color.base_text_1));
-			quantityText.setTextColor(getResources().getColor(R.color.base_text_1));
-			costText.setTextColor(getResources().getColor(R.color.base_text_1));
-
-			nameText.setText(name);
-			quantityText.setText(quantity);
-			// For example, a name of "paneer" is shown as "PANEER" and a cost of "120" as "120
-			// /-".
-			costText.setText(cost + " /-");
+			showItem(name, quantity, cost);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows an item in this row, whatever the row held before. A null argument throws, and the
+	 * row then stays as it was.
+	 */
+	public void showItem(String name, String quantity, String cost) {
+		name = name.toUpperCase();
+		quantity = quantity.toUpperCase();
+		cost = cost.toUpperCase();
+
+		MyApplication.logMessage("Data row : " + name + " : " + quantity + " : " + cost);
+
+		// Not repeated from item to item, which would store the item colour as the header's.
+		if (!showsItem) {
+			nameHeaderColors = nameText.getTextColors();
+			quantityHeaderColors = quantityText.getTextColors();
+			costHeaderColors = costText.getTextColors();
+			showsItem = true;
+		}
+
+		nameText.setTextColor(getResources().getColor(R.color.base_text_1));
+		quantityText.setTextColor(getResources().getColor(R.color.base_text_1));
+		costText.setTextColor(getResources().getColor(R.color.base_text_1));
+
+		nameText.setText(name);
+		quantityText.setText(quantity);
+		// For example, a name of "paneer" is shown as "PANEER" and a cost of "120" as "120 /-".
+		costText.setText(cost + " /-");
+	}
+
+	/**
+	 * Shows the column headings in this row, in the colours it had before it showed an item.
+	 */
+	public void showHeader() {
+		if (showsItem) {
+			nameText.setTextColor(nameHeaderColors);
+			quantityText.setTextColor(quantityHeaderColors);
+			costText.setTextColor(costHeaderColors);
+			showsItem = false;
+		}
+
+		nameText.setText("Meal Name");
+		quantityText.setText("Quantity");
+		costText.setText("Cost");
+	}
 }
